If the incoming-call screen is recreated while a rejection is pending, the rejection is silently lost. This happens on rotation, or when the process is restored. The pending delete is dropped, and the new screen comes back with both buttons enabled as if nothing had been pressed. The server may or may not have deleted the call. The screen no longer closes by itself, and the user can even accept a call they just rejected. A rejection that has started should survive recreation: the buttons stay disabled, the rejection is completed, and the screen closes when the server answers.

Today reject() does three things. It disables the accept and reject buttons, sends deleteTwilio for mHash, and keeps the resulting Disposable in mDispose. When the response or an error arrives on the main thread, it finishes the screen, showing the server-error toast first for a non-2xx status or an error. onDestroy disposes mDispose if it is still live, so the callback never runs against a destroyed activity. The comment in reject says the buttons are disabled so the delete cannot go out twice and accept cannot run while it is pending.

That guarantee only holds for the lifetime of one activity instance. Nothing about the rejection is kept anywhere but in view state and in mDispose.

A configuration change destroys the instance, and onDestroy disposes the pending delete. Dispose is the right call there, because the callback captures the old activity and would call finish() on it. The new instance then runs onCreate from scratch. It inflates the layout with both buttons enabled, reads the hash and address from the intent again, and has no idea a rejection was in progress. The same happens if the process is killed in the background and the screen is restored from saved state.

The disposed request may or may not have reached the server. Either way the user is left with a screen that will not close on its own. They may press accept for a call whose delete may already have gone through, and MainActivity would then open the waiting screen for a deleted call.

Take a hash of "abc" as an example. Under the current lines the sequence is: press reject, both buttons go disabled, the delete for "abc" is in flight, the device rotates, mDispose is disposed, and the recreated screen shows both buttons enabled. A tap on accept then starts MainActivity with action waiting_screen and twilio_hash "abc".

Under the new lines the rotation saves a rejecting flag of true. onCreate sees it and goes through reject() again, so the buttons are disabled once more and a fresh delete for "abc" goes out. The screen finishes when that answers, exactly as it would have without the rotation.

The code itself suggests some other ways to fix this. One is to skip the dispose in onDestroy when isChangingConfigurations() is true. That keeps the request alive but leaves its callback bound to the old instance. finish() would run on an activity that is already gone, the toast would use a dead context, and the new instance would still sit there with enabled buttons.

Another way is to keep the request itself across recreation, through a retained non-configuration object or a cached stream. I do not know the exact return type of deleteTwilio from here, so I would have to name types I can only guess. That approach also does nothing for process death, where nothing in memory survives.

A saved-state flag covers both rotation and restoration. Sending the delete again is the natural recovery, because the screen only wants the call gone and then wants to close. So I add a private boolean mRejecting that reject() sets before it disables the buttons. I add an onSaveInstanceState that writes it under a new private key, and onCreate calls reject() when the saved bundle carries the flag as true.

Routing through reject() instead of copying its body keeps one path for disabling the buttons and sending the delete. The flag is set again there, so a second recreation while the resent delete is pending is handled the same way. onSaveInstanceState always runs before onDestroy on a recreation, so the flag is stored before the old request is disposed.

The resend has one visible edge. If the first delete did reach the server before it was disposed, the second one probably gets a non-2xx answer. The screen then shows the server-error toast before it closes. I leave that as it is, because I cannot tell from this code which status the server gives for an already-deleted call. Closing the screen either way is what matters, and a toast is a much smaller harm than enabled buttons on a rejected call.

The call_completed receiver needs no change. It is registered in onCreate before the saved flag is checked, so a completion broadcast for the same hash still closes the screen while the resent delete is pending. onDestroy then disposes that delete as before. One gap remains: a broadcast that arrives in the short window between the old instance unregistering and the new one registering is still missed. That is a separate problem from this one.

The pieces I touch are these. The file header comment needs a line about the rejection surviving recreation. I add the key constant and the field. I add the restore check at the end of onCreate. reject() sets the flag, and its comment gets a sentence about the flag. I add the new onSaveInstanceState. The onDestroy comment has to stop implying that disposing simply ends the rejection, because after a recreation the new instance picks it up again.

Nothing callers rely on changes. newIntent, the extra keys, the accept intent and the broadcast filter stay as they are. The new key only lives in the saved-state bundle of this screen, not in any stored format or server protocol.

A Robolectric test should build the activity from newIntent with a hash and press reject. It should then recreate the activity before the delete answers, and check three things. Both buttons on the new instance are disabled. A second deleteTwilio call goes out for the same hash. The activity finishes once that call answers.

A second case should recreate without pressing reject first. Both buttons must stay enabled and no delete must be sent, which confirms the flag defaults to false. A third case can deliver a call_completed broadcast with the matching hash after the recreation, and check that the screen still closes while the resent delete is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming call identified by a hash and lets the user accept or reject it. Accepting
  * sends the hash to MainActivity as a waiting_screen intent. Rejecting disables both buttons and
- * closes after the server's delete call answers. A local call_completed broadcast with the same
- * hash closes the screen earlier. The receiver and any pending delete are released in onDestroy.
+ * closes after the server's delete call answers; a rejection still pending when the screen is
+ * recreated is carried over in the saved state, and the new screen disables the buttons again and
+ * resends the delete. A local call_completed broadcast with the same hash closes the screen
+ * earlier. The receiver and any pending delete are released in onDestroy.
  */
 package cz.telravia.app.activity;
 
@@ -39,8 +41,16 @@
     private static final String TWILIO_ADDRESS = "twilio_address";
     private static final String TWILIO_HASH = "twilio_hash";
 
+    /**
+     * Saved-state key marking that reject was pressed and its delete had not answered yet when the
+     * screen was torn down.
+     */
+    private static final String STATE_REJECTING = "rejecting";
+
     private String mHash;
     private Disposable mDispose;
+    // True from the moment reject is pressed until the screen closes; kept across recreation.
+    private boolean mRejecting;
 
     public static Intent newIntent(Context context, String twilioAddress, String twilioHash) {
         return new Intent(context, IncomingCallActivity.class)
@@ -57,6 +67,10 @@
         findViewById(R.id.incoming_call_accept).setOnClickListener(v -> accept());
         findViewById(R.id.incoming_call_reject).setOnClickListener(v -> reject());
         LocalBroadcastManager.getInstance(this).registerReceiver(mCompletedReceiver, new IntentFilter("call_completed"));
+        // A rejection interrupted by recreation (rotation, or the process being restored) would
+        // otherwise come back with both buttons enabled and no delete in flight, so it is resumed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REJECTING))
+            reject();
     }
 
     private void accept() {
@@ -71,7 +85,8 @@
 
     private void reject() {
         // Both buttons are disabled so the delete cannot be sent twice and accept cannot run while
-        // it is pending.
+        // it is pending. The flag keeps that true for a screen recreated before the delete answers.
+        mRejecting = true;
         findViewById(R.id.incoming_call_accept).setEnabled(false);
         findViewById(R.id.incoming_call_reject).setEnabled(false);
         Preferences.getPrefInstance(this);
@@ -102,10 +117,19 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy disposes the pending delete, so a recreated screen can send it
+        // again instead of offering accept for a call the user already rejected.
+        outState.putBoolean(STATE_REJECTING, mRejecting);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCompletedReceiver);
         // A delete still pending is disposed, so its callback does not run after the screen is
-        // destroyed.
+        // destroyed. If the screen is only being recreated, mRejecting has already been saved and
+        // the new instance resends the delete.
         if (mDispose != null && !mDispose.isDisposed())
             mDispose.dispose();
         super.onDestroy();
